On the checkout shortcut step, the checked row can contradict what the shortcut currently allows. Once any row is checked, later updates leave it alone. A fast checkout that stops being allowed therefore stays checked, and Continue still takes it. A regular checkout checked only by default also stays checked after fast checkout becomes allowed.

The checked option should follow availability on every update. A row the user tapped stays checked while it is available; otherwise fast is checked when allowed, and regular when not. Continue must never take a fast checkout that is not allowed.

The step shows four rows, and the shortcut reports updates that rebuild them. At the end of `update()` a row is checked only if `getCheckedItemPosition()` equals `AdapterView.INVALID_POSITION`. That condition holds on the first update and, as far as these lines go, never again for the same list. Whatever is checked first therefore stays checked until the user taps something else, even though `isFastCheckoutAllowed()` is read afresh on each update and is used to enable or disable the fast row.

The cause is that the check state has to carry two meanings. A checked row may be the user's decision or merely the default this class put there, and the present condition cannot tell them apart. It protects both equally, and it protects them even when the option behind the row has just been disabled.

Take a first update with fast checkout allowed. Position 1 is checked. A second update arrives with it no longer allowed: the row is rebuilt as disabled, but the checked position is 1, not invalid, so nothing moves. On Continue the switch matches `POSITION_FAST_CHECKOUT`, copies the shortcut's values into the model and takes `WHCheckoutTransition.SHORTCUT`. The user leaves through an option the list itself shows as unavailable. With the new behaviour the second update checks position 3, and Continue takes `CheckoutTransition.NEXT`.

The opposite order is milder but still awkward. If the first update does not allow fast checkout, position 3 is checked. When a later update allows it, the present code leaves 3 checked, although its own rule says the default is the fast row when allowed. Under the new rule position 1 becomes checked, unless the user has tapped the regular row in the meantime, in which case 3 stays.

So I need to remember which option the step checked on its own. I keep that in `_presetOption` and clear it when the user taps an enabled row. In `updateSelection()` a checked option that differs from the preset, and is available, is the user's and is left alone. Everything else is decided again from current availability. Tapping the row that is already preset also counts as a choice, because the tap clears the field and the comparison then treats that option as chosen.

I consider storing the user's choice directly instead, in a field set by the tap. That reads more simply, but a list view can restore its own checked row from saved state without any tap reaching this class. Such a restored row would look like no choice at all and the next update would overwrite it. Comparing against the preset treats a restored row as chosen, which is what the present condition effectively does too.

Restoration also explains why refreshing on updates alone is not enough. If the list puts a check back on the fast row after the last update has run, nobody re-evaluates it before Continue is pressed. `onContinue()` therefore asks `isAvailable()` once more. If the answer is no, it runs `update()` and returns, so the user stays on the step with the regular row checked and can confirm it with a second press. Silently continuing with the other option would be worse, since the user would not see what was taken.

These decisions are about options, while the code speaks in positions. The constants 1 and 3 must match the order in which `update()` builds the list, and the fast and regular rows are even inserted by index to make that hold. Adding a second set of rules on top of those numbers would make the coupling tighter. I prefer a small private enum, `CheckoutOption`, that holds each option's header text and its transition, and a list, `_rowOptions`, filled alongside the rows. Headers get null there, so `getOptionAt()` turns a position into an option and `indexOf()` turns an option back into a position.

The visible list stays as it is. `update()` walks the enum in declaration order and adds a header and a row for each, which gives header, fast, header, regular at 0 to 3 with the same string resources. The fast text still comes from `getFastCheckoutText()` and the regular text from `getRegularCheckoutText()`. One small difference is that the regular row now also has `setEnabled(true)` called on it; the constructor already receives true for it, so this is probably a no-op.

Continue keeps its other outcomes. With nothing checked, the position is invalid, `getOptionAt()` returns null through its lower bound, the same debug text is logged and no transition happens. With an allowed fast option the same five values are copied to the model before the manager is called, now from `copyFastCheckoutToModel()`. The regular option copies nothing, as today.

A forced switch deserves a thought. Suppose the user taps fast, it becomes disallowed, and later it is allowed again. The switch to regular is recorded as a preset, so the third update returns to fast. That matches what the user asked for. If the user taps regular while fast is unavailable, the preset is cleared and a later update leaves regular checked. The cost of following availability is that an untouched default can move under the user's eyes, but only until the first tap, and the moved row is visible before Continue is pressed.

When the view is set up, the adapter starts empty and the new list has no checked row of its own. I clear `_rowOptions` and `_presetOption` at that point so nothing left from an earlier list is interpreted against the new one. This has to happen before the shortcut is observed, because the observer is registered with an immediate callback that can reach `update()` straight away.

The checkout manager constructs this controller with itself, a state and the model, and a checkout test steps to it by class. Neither depends on the position constants, which are private, so both keep compiling. What that test may notice is the transition, if its shortcut first reports fast checkout as disallowed and then as allowed; that result changes on purpose, and it still has to be checked whether the test covers such a sequence.

A test should pin down sequences rather than single states: allowed then disallowed ends on regular and takes `NEXT`; disallowed then allowed ends on fast and takes `SHORTCUT`; the same sequence with a tap on regular in between stays on regular; a tapped fast row that loses and regains permission ends on fast. One more case should check the fast row directly on the list while it is disallowed, press Continue, and assert that no transition happens and position 3 is checked afterwards.

@@ -2,7 +2,9 @@
  * Shows the checkout shortcut step as a single-choice list of four rows: a section header, the
  * fast-checkout option, a second header and the regular checkout option. Building the view creates
  * a SoneparDECheckoutShortcut, and each update it reports rebuilds the rows. The fast option is
- * enabled only while the shortcut allows it. On continue, the checked row picks the transition.
+ * enabled only while the shortcut allows it. A row the user tapped stays checked while its option is
+ * available; otherwise the fast option is checked when allowed, and the regular one when not. On
+ * continue, the option behind the checked row picks the transition.
  * The fast option copies the shortcut's address, method, part delivery, date and contract into the
  * model and takes SHORTCUT; the regular option takes NEXT.
  */
@@ -43,11 +45,21 @@
 public class SoneparDECheckoutShortcutViewController extends CheckoutViewController implements SoneparDECheckoutShortcut.Observer, AdapterView.OnItemClickListener {
 
 	/**
-	 * These are indexes into the list built by update(): 0 and 2 are section headers, 1 and 3 are
-	 * the choices. Changing the row order in update() requires changing these too.
-	 */
-	private static final int POSITION_FAST_CHECKOUT = 1;
-	private static final int POSITION_REGULAR_CHECKOUT = 3;
+	 * The two ways through the checkout that this step offers, in the order of their rows. Each has
+	 * the text of its section header and the transition it takes.
+	 */
+	private enum CheckoutOption {
+		FAST(R.string.checkout_shortcut_short, WHCheckoutTransition.SHORTCUT),
+		REGULAR(R.string.checkout_shortcut_normal, CheckoutTransition.NEXT);
+
+		private final int _titleId;
+		private final CheckoutTransition _transition;
+
+		CheckoutOption(int titleId, CheckoutTransition transition) {
+			_titleId = titleId;
+			_transition = transition;
+		}
+	}
 
 	private SoneparDECheckoutShortcutModel _model;
 
@@ -56,6 +68,17 @@
 	private SoneparDECheckoutShortcut _fastCheckout;
 
 	private ListView _listView;
+
+	/**
+	 * The option behind each row, by list position. Section headers have null.
+	 */
+	private final List<CheckoutOption> _rowOptions = new ArrayList<CheckoutOption>();
+
+	/**
+	 * The option this step checked by itself, or null once the user has tapped a row. A checked
+	 * option that differs from it counts as the user's choice.
+	 */
+	private CheckoutOption _presetOption;
 
 	public SoneparDECheckoutShortcutViewController(CheckoutManager checkoutManager, CheckoutState state, SoneparDECheckoutShortcutModel model) {
 		super(checkoutManager, state);
@@ -100,6 +123,9 @@
 		// fast-checkout row when it is not allowed.
 		if (adapter.isEnabled(position)) {
 			listView.setItemChecked(position, true);
+			// From here on the checked row is the user's choice, even if it was already checked
+			// before the tap.
+			_presetOption = null;
 		}
 	}
 
@@ -111,39 +137,27 @@
 	@Override
 	protected void onContinue() {
 
-		CheckoutTransition nextEvent = null;
-
-		ListView listView = getListView();
-		int selectedPosition = listView.getCheckedItemPosition();
-		// Nothing checked gives AdapterView.INVALID_POSITION. That falls into default, is logged,
+		int selectedPosition = getListView().getCheckedItemPosition();
+		CheckoutOption option = getOptionAt(selectedPosition);
+		// Nothing checked gives AdapterView.INVALID_POSITION, which has no option. That is logged,
 		// and no transition happens, so the user stays on this step.
-		switch (selectedPosition) {
-			case POSITION_FAST_CHECKOUT: {
-				nextEvent = WHCheckoutTransition.SHORTCUT;
-				SoneparDECheckoutShortcutModel model = getModel();
-				// These values are the ones the shortcut computed at its last update. The contract
-				// is always null.
-				model.setSelectedDeliveryAddressId(_fastCheckout.getDeliveryAddressId());
-				model.setSelectedDeliveryMethod(_fastCheckout.getDeliveryMethod());
-				model.setPartialDelivery(_fastCheckout.isPartDelivery());
-				model.setDeliveryDate(_fastCheckout.getDeliveryDate());
-				model.setSelectedContract(_fastCheckout.getSelectedContract());
-				break;
-			}
-			case POSITION_REGULAR_CHECKOUT: {
-				nextEvent = CheckoutTransition.NEXT;
-				break;
-			}
-			default: {
-				Log.d("IFXShop", "CheckoutShortcutViewController.onContinue(): invalid position: " + selectedPosition);
-				break;
-			}
-		}
-
-		if (nextEvent != null) {
-			CheckoutManager manager = getCheckoutManager();
-			manager.next(this, nextEvent);
-		}
+		if (option == null) {
+			Log.d("IFXShop", "CheckoutShortcutViewController.onContinue(): invalid position: " + selectedPosition);
+			return;
+		}
+
+		// The list may have restored a checked row after the last update. An option that is not
+		// available is never taken: the rows are refreshed, and the user confirms what is checked
+		// then.
+		if (!isAvailable(option)) {
+			update();
+			return;
+		}
+
+		if (option == CheckoutOption.FAST) {
+			copyFastCheckoutToModel();
+		}
+		getCheckoutManager().next(this, option._transition);
 	}
 
 	/**
@@ -215,6 +229,18 @@
 		return html;
 	}
 
+	/**
+	 * The values are the ones the shortcut computed at its last update. The contract is always null.
+	 */
+	private void copyFastCheckoutToModel() {
+		SoneparDECheckoutShortcutModel model = getModel();
+		model.setSelectedDeliveryAddressId(_fastCheckout.getDeliveryAddressId());
+		model.setSelectedDeliveryMethod(_fastCheckout.getDeliveryMethod());
+		model.setPartialDelivery(_fastCheckout.isPartDelivery());
+		model.setDeliveryDate(_fastCheckout.getDeliveryDate());
+		model.setSelectedContract(_fastCheckout.getSelectedContract());
+	}
+
 	public SoneparDECheckoutShortcutModel getModel() {
 		return _model;
 	}
@@ -226,6 +252,9 @@
 		Context context = getContext();
 		List<ListItem> items = new ArrayList<ListItem>();
 		_adapter = new ListItemAdapter(context, items);
+		// The new list has no rows and no preset yet, whatever an earlier list had.
+		_rowOptions.clear();
+		_presetOption = null;
 		listView.setAdapter(_adapter);
 		listView.setOnItemClickListener(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -236,11 +265,36 @@
 		_fastCheckout.addObserver(this, true);
 	}
 
+	/**
+	 * Returns null for a section header and for a position that has no row.
+	 */
+	private CheckoutOption getOptionAt(int position) {
+		return position >= 0 && position < _rowOptions.size() ? _rowOptions.get(position) : null;
+	}
+
+	/**
+	 * The regular checkout is always available, the fast checkout only while the shortcut allows it.
+	 */
+	private boolean isAvailable(CheckoutOption option) {
+		return option != CheckoutOption.FAST || _fastCheckout.isFastCheckoutAllowed();
+	}
+
 	private ListView getListView() {
 		return _listView;
 	}
 
 	/**
+	 * Builds the row of an option. The row is enabled only while the option is available.
+	 */
+	private CheckableListItem createOptionItem(CheckoutOption option) {
+		boolean available = isAvailable(option);
+		CharSequence text = option == CheckoutOption.FAST ? getFastCheckoutText(_fastCheckout) : getRegularCheckoutText();
+		CheckableListItem item = new CheckableListItem(getContext(), text, available);
+		item.setEnabled(available);
+		return item;
+	}
+
+	/**
 	 * Uses the same span and <br/> wrapping as the fast-checkout text, but without catching parse
 	 * errors.
 	 */
@@ -257,28 +311,36 @@
 	}
 
 	/**
-	 * Rebuilds all four rows on every shortcut update and replaces the adapter's items.
+	 * Rebuilds all four rows on every shortcut update, replaces the adapter's items and then brings
+	 * the checked row in line with what is available now.
 	 */
 	private void update() {
 		Context context = getContext();
 		List<ListItem> items = new ArrayList<ListItem>();
-		items.add(new SectionListItem(context, context.getString(R.string.checkout_shortcut_short)));
-		boolean fastCheckoutAllowed = _fastCheckout.isFastCheckoutAllowed();
-		CheckableListItem fastCheckoutItem = new CheckableListItem(context, getFastCheckoutText(_fastCheckout), fastCheckoutAllowed);
-		fastCheckoutItem.setEnabled(fastCheckoutAllowed);
-		// The index equals the list size at this point (1 after one header, 3 after three rows),
-		// so this acts as an append. The row only ends up at the expected position if the
-		// preceding header was added first.
-		items.add(POSITION_FAST_CHECKOUT, fastCheckoutItem);
-		items.add(new SectionListItem(context, context.getString(R.string.checkout_shortcut_normal)));
-		CheckableListItem regularCheckoutItem = new CheckableListItem(context, getRegularCheckoutText(), true);
-		items.add(POSITION_REGULAR_CHECKOUT, regularCheckoutItem);
+		_rowOptions.clear();
+		// Every row added to items needs its entry in _rowOptions, so that positions match.
+		for (CheckoutOption option : CheckoutOption.values()) {
+			items.add(new SectionListItem(context, context.getString(option._titleId)));
+			_rowOptions.add(null);
+			items.add(createOptionItem(option));
+			_rowOptions.add(option);
+		}
 		_adapter.setListItems(items);
+		updateSelection();
+	}
+
+	/**
+	 * Keeps the option the user chose for as long as it is available. In every other case the fast
+	 * option is checked when allowed, otherwise the regular one. That is only a preset, which later
+	 * updates may replace.
+	 */
+	private void updateSelection() {
 		ListView listView = getListView();
-		// A default is set only while nothing is checked, so a user's choice survives later
-		// updates. The default is the fast row when allowed, otherwise the regular row.
-		if (listView.getCheckedItemPosition() == AdapterView.INVALID_POSITION) {
-			listView.setItemChecked(fastCheckoutAllowed ? POSITION_FAST_CHECKOUT : POSITION_REGULAR_CHECKOUT, true);
-		}
+		CheckoutOption checked = getOptionAt(listView.getCheckedItemPosition());
+		if (checked != null && checked != _presetOption && isAvailable(checked)) {
+			return;
+		}
+		_presetOption = isAvailable(CheckoutOption.FAST) ? CheckoutOption.FAST : CheckoutOption.REGULAR;
+		listView.setItemChecked(_rowOptions.indexOf(_presetOption), true);
 	}
 }
